In MediaSet, the rule for which ids also compare name and description is written out twice, once in equals and once in hashCode, in two different shapes. If someone adds a special id to one and not the other, equal sets hash differently. Both should share one definition of the rule, with behaviour unchanged.

Right now equals and hashCode each encode the identity rule by hand. equals checks `id == -6 || id == -4 || id == -8` for a name comparison, then has a separate `else if` for `-5` that compares name and description together inside one negated condition. hashCode lists `-6, -4, -8, -5` in one condition to mix in the name, and `-5` again to mix in the description. The two methods express the same idea in different forms: equals treats -5 as its own branch, while hashCode folds it into the name list. Nothing ties them together, so the contract between them holds only as long as someone keeps both edited in step. That is the weakness. -5 already has to appear in two places in hashCode and in a third shape in equals.

I want to move the rule into two small private predicates. One answers whether this set's name takes part in identity (ids -6, -4, -8, -5). The other answers whether its description does (id -5). equals and hashCode then read the same way: compare or hash the name if the first is true, and the description if the second is true. I could have written a single method that returns a category code, but two booleans match the two fields exactly and keep each call site a plain `if`.

Behaviour must stay identical. By the time equals reaches these checks, type and id are already known to match, so asking `this` for the predicates is the same as asking `that`. For id -4 with names "a" and "b", both the current code and the new code return false. For id -5 with equal names and descriptions "x" and "y", the current code fails the combined condition and returns false. The new code passes the name check and then fails the description check, so it also returns false. For id 3 with different names, both return true, and the hash uses only type and id. Name is still checked before description, so the evaluation order does not change either. The calls to StringUtils.isEqual stay the same, including how they treat null.

Tests should confirm equals and hashCode agree for ids -4, -5, -6, -8 and an ordinary id, varying name and description one at a time. The existing comments about which fields count remain accurate.

@@ -154,6 +154,14 @@
         return type == 1;
     }
 
+    private boolean comparesName() {
+        return id == -6 || id == -4 || id == -8 || id == -5;
+    }
+
+    private boolean comparesDescription() {
+        return id == -5;
+    }
+
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
@@ -244,10 +252,10 @@
         }
         // Example: two sets of type 0 with id 3 are equal whatever their names. Two with id -4 are
         // equal only if their names match, and two with id -5 also need matching descriptions.
-        if (id == -6 || id == -4 || id == -8) {
-            if (!StringUtils.isEqual(this.name, that.name))
-                return false;
-        } else if (this.id == -5 && !(StringUtils.isEqual(this.name, that.name) && StringUtils.isEqual(this.description, that.description))) {
+        if (comparesName() && !StringUtils.isEqual(this.name, that.name)) {
+            return false;
+        }
+        if (comparesDescription() && !StringUtils.isEqual(this.description, that.description)) {
             return false;
         }
         return true;
@@ -259,10 +267,10 @@
         int result = 31 * type + id;
         // Sets that differ only in description share a hash unless their id is -5, which matches
         // equals ignoring description for every other id.
-        if (id == -6 || id == -4 || id == -8 || id == -5) {
+        if (comparesName()) {
             result = 31 * result + (name != null ? name.hashCode() : 0);
         }
-        if (id == -5) {
+        if (comparesDescription()) {
             result = 31 * result + (description != null ? description.hashCode() : 0);
         }
         return result;
